The vote dialog always opens with neither image marked, even when the user has already chosen up or step for the same content. The user cannot see the earlier pick, and tapping it again reports it to the caller as a fresh choice.

Let a caller say which choice, if any, was made before. That image should be marked from the start. Tapping the other one should move the mark and report the change. Tapping the marked one should close the dialog after the usual pause without calling the callback. Callers that pass no earlier choice must see no difference.

The dialog has no notion of an earlier choice today. `show` takes an activity and a `UgcVoteOrStepCallback`, and each image only changes its background inside its own click handler. Until a tap happens, both images keep the background they start with. A caller that already knows the user voted up has no way to pass that on, so the dialog looks the same as it does on first use.

The second half of the problem is in the callback. The up handler calls `onVoteClick` on every tap, and the step handler does the same with `onStepClick`. If the user voted up last time and taps up again, the caller gets a call that looks exactly like a new vote. What the caller does with it is outside this code, but it probably sends a request, and a repeated choice should not need one. The dialog is the right place to filter this, because it will know both the earlier choice and the new one.

The earlier choice has three possible values: nothing, up and step. A nullable boolean would hold them, but `true` and `null` say little at a call site, so I prefer a small enum, `UgcChoice`, with `NONE`, `VOTE` and `STEP`. It becomes a third parameter of `show` that defaults to `NONE`. Because `show` is `@JvmStatic`, there are probably Java callers, and they do not benefit from Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the two-argument method available to them. The alternative of adding a method to the callback interface is worse, since every implementer would have to deal with it.

Marking at open creates a need that the present handlers do not have. Today a handler only ever turns its own image into the chosen state. Once up can be marked before any tap, choosing step must also unmark up, or both images would look chosen during the pause. I have no resource name for the unmarked look, and guessing one would be risky. Instead I read `upImage.background` and `stepImage.background` before anything is marked and put those drawables back when an image is not the current choice.

That suggests one local function, `mark`, which sets both backgrounds from a single `UgcChoice`. Calling it with `earlierChoice` at bind time covers the opening state, and calling it with the tapped choice covers the switch. With `NONE` it assigns each image the drawable it already has, so the dialog looks the same as before for callers that pass nothing.

The two click handlers are the same apart from the image, the drawable and the callback method. Adding the comparison with the earlier choice to both would duplicate one more rule, so I merge them into a local function `choose`. It marks the choice, reports it only when it differs from `earlierChoice`, then shows the cover and schedules the dismissal as the up handler does now. Each listener passes its choice and a lambda with its own callback call. The order of mark, callback and cover stays the same, as does the 800 ms delay.

Take a user whose earlier choice is up and who now taps step. Under the present lines the dialog opens with no mark, step gets `ugc_dialog_has_step`, and `onStepClick` runs. Under the new lines the dialog opens with `ugc_dialog_has_up` on the up image. The tap restores the plain up background, puts `ugc_dialog_has_step` on step, calls `onStepClick` once, and the dialog closes after 800 ms.

Now take the same user tapping up again. At present `onVoteClick` runs as if this were a first vote. With `VOTE` passed in, `mark` leaves up marked, the comparison finds no change, and neither callback method runs. The cover still appears and the dialog still closes after the pause, so the tap gets a visible response. I do not treat a second tap as withdrawing the vote, because the callback has no method that could express it.

One assumption needs checking. The plain backgrounds are read each time the view is bound, so they are only plain if the view arrives unmarked. A comment beside the cover handling considers the same view being shown again. If `CustomDialog` really binds one view twice, a mark left from the first showing would be taken for the plain look. The present handlers also leave their mark in place, so this is not a new kind of leftover, but it deserves a look on a device.

Tests should pin down four cases. Without an earlier choice, a tap on either image calls its method exactly once and marks only that image. With `VOTE` or `STEP`, the matching image is marked before any tap. Tapping the other image moves the mark and calls only that image's method. Tapping the marked image calls nothing and still dismisses the dialog after the delay. The comments that describe when the callback runs also need updating, since a tap no longer always leads to a call.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable custom dialog for choosing up or step. Each image, when tapped, marks itself
  * as chosen, calls the caller's callback, shows a cover view and dismisses the dialog 800 ms
- * later, while the nextAgain text only dismisses it.
+ * later, while the nextAgain text only dismisses it. The caller can pass in a choice made earlier:
+ * its image is marked from the start, and tapping that image again does not call the callback.
  */
 package com.lorrizo.buddy.feature.ugc.view
 
@@ -23,15 +24,23 @@
 object UgcVoteOrStepDialog {
     /**
      * The caller implements this; each method runs on a tap of its image, before the delayed
-     * dismiss.
+     * dismiss. A tap on the image of the earlier choice calls neither method.
      */
     interface UgcVoteOrStepCallback {
         fun onVoteClick()
         fun onStepClick()
     }
 
+    /** What the user had already chosen for the content before the dialog opens. */
+    enum class UgcChoice { NONE, VOTE, STEP }
+
     @JvmStatic
-    fun show(appCompatActivity: AppCompatActivity, ugcVoteOrStepCallback: UgcVoteOrStepCallback): CustomDialog {
+    @JvmOverloads
+    fun show(
+        appCompatActivity: AppCompatActivity,
+        ugcVoteOrStepCallback: UgcVoteOrStepCallback,
+        earlierChoice: UgcChoice = UgcChoice.NONE,
+    ): CustomDialog {
         // The dialog is built and shown at once, and the returned CustomDialog lets the caller
         // dismiss it early.
         return CustomDialog.build(
@@ -43,6 +52,24 @@
                     val stepImage = view.findViewById<ImageView>(R.id.ugcDialogStepImage)
                     val nextAgain = view.findViewById<TextView>(R.id.nextAgain)
 
+                    // These are read before anything is marked, so that a mark can be undone.
+                    val upPlain = upImage.background
+                    val stepPlain = stepImage.background
+
+                    fun mark(choice: UgcChoice) {
+                        upImage.background = if (choice == UgcChoice.VOTE) {
+                            ContextCompat.getDrawable(appCompatActivity, R.mipmap.ugc_dialog_has_up)
+                        } else {
+                            upPlain
+                        }
+                        stepImage.background = if (choice == UgcChoice.STEP) {
+                            ContextCompat.getDrawable(appCompatActivity, R.mipmap.ugc_dialog_has_step)
+                        } else {
+                            stepPlain
+                        }
+                    }
+                    mark(earlierChoice)
+
                     val coverView = view.findViewById<View>(R.id.ugcDialogCoverView)
                     // Setting even a null listener makes the view clickable, so while visible the
                     // cover takes the touches that land on it instead of passing them through.
@@ -50,11 +77,13 @@
                     nextAgain.setOnClickListener {
                         dialog.doDismiss()
                     }
-                    upImage.setOnClickListener {
-                        // Swapping the background to the chosen state lets the user see the pick
-                        // during the 800 ms pause.
-                        upImage.background = ContextCompat.getDrawable(appCompatActivity, R.mipmap.ugc_dialog_has_up)
-                        ugcVoteOrStepCallback.onVoteClick()
+                    fun choose(choice: UgcChoice, report: () -> Unit) {
+                        // Marking the choice lets the user see the pick during the 800 ms pause.
+                        mark(choice)
+                        // The caller already knows the earlier choice, so only a change is reported.
+                        if (choice != earlierChoice) {
+                            report()
+                        }
                         coverView.visibility = View.VISIBLE
                         // The cover is hidden again before dismissing, so it has its original
                         // visibility if the same view is shown again.
@@ -66,19 +95,11 @@
                             800,
                         )
                     }
-                    // This does the same as the up handler, but uses the step image, its chosen
-                    // drawable and onStepClick.
+                    upImage.setOnClickListener {
+                        choose(UgcChoice.VOTE) { ugcVoteOrStepCallback.onVoteClick() }
+                    }
                     stepImage.setOnClickListener {
-                        stepImage.background = ContextCompat.getDrawable(appCompatActivity, R.mipmap.ugc_dialog_has_step)
-                        ugcVoteOrStepCallback.onStepClick()
-                        coverView.visibility = View.VISIBLE
-                        ThreadUtils.runOnUiThreadDelayed(
-                            {
-                                coverView.visibility = View.GONE
-                                dialog.doDismiss()
-                            },
-                            800,
-                        )
+                        choose(UgcChoice.STEP) { ugcVoteOrStepCallback.onStepClick() }
                     }
                 }
             },
